The built-in keyboard list forgets the user's pick when the system destroys and recreates the fragment: it comes back with nothing selected, although the user had chosen a layout. The pick should survive recreation, both as the marked item and as what subscribers are told when the list is next shown. Restoring must not send an event by itself, and a remembered position that no longer fits the list should count as no selection.

The pick lives only in memory. A click fills selectionEvent with type 3, the item and its position and then posts it, and nothing puts any of that into the saved instance state. A recreated fragment starts with a fresh event whose type is set to -1, and onStart only loads the list and hands it to the adapter. By the comment beside setType(-1), that empty event is what gets reposted if the fragment is shown before a click, so subscribers would be told that nothing is selected even though the user had made a choice.

I save the position rather than the item. An int goes into a Bundle directly, while I would still have to check whether the item type can be written there at all. The list is also fetched again on every start, so a position is enough to find the item. The weakness is that a reordered list would give a different layout at the same index; the built-in set is probably stable enough for that. I keep the position in a field of its own, so that saving does not depend on reading the event back.

The saved value is read in onCreate but can only be applied in onStart, after setNewData, because the item has to come from the loaded list. A flag makes this happen once per recreation. An ordinary stop and start of a living fragment therefore leaves the event as it is, instead of refilling it every time. The click and the restore both go through one helper that fills the event, so the two cannot drift apart. I do not post during the restore: the user has done nothing new at that moment, and the refilled event is ready for the next repost.

Take a user who picks position 4 in a list of six before the fragment is recreated. Today the new event has type -1 and no item is marked by this code. With the change, 4 is saved, onStart marks position 4 in the adapter, and the event holds type 3, the item at 4 and position 4. If the reloaded list has only three entries, 4 is out of range, so the remembered position goes back to -1 and the event stays at type -1. A null list is treated the same way. If the state is saved again before onStart has run, the field still holds 4, so the pick is not lost.

A test should pin down the restored pick, the out-of-range case, the absence of a post during restore, and that a fragment with no pick comes back with type -1. VirtualKeyboardMainFragment creates this fragment with the no-argument constructor, which keeps working. It still has to be checked that it reuses the instance the fragment manager restores, because a newly constructed one receives no saved state and starts empty as it does now.

@@ -40,10 +40,24 @@
     private VirtualKeyboardMainAdapter mainAdapter;
     private List<OfficalKeyboard> keyboards;
     /**
-     * One shared event object that is mutated in place: it holds type -1 until the first click and
-     * afterwards keeps the last picked item and its position.
+     * One shared event object that is mutated in place: it holds type -1 until the first click or
+     * restored pick and afterwards keeps the last picked item and its position.
      */
     private KeyboardEvent selectionEvent;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the last pick, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
+    /** True from onCreate until onStart has applied a position taken from the saved state. */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restorePending = selectedPosition >= 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +81,7 @@
         setupRecyclerView();
         selectionEvent = new KeyboardEvent();
         // Type -1 marks the state where nothing is selected yet; it is what gets reposted if the
-        // fragment is shown before any item is clicked.
+        // fragment is shown before any item is clicked or restored.
         selectionEvent.setType(-1);
     }
 
@@ -85,9 +99,7 @@
                 if(adapter instanceof VirtualKeyboardMainAdapter){
                     ((VirtualKeyboardMainAdapter)adapter).setSelectedPosition(position);
                 }
-                selectionEvent.setType(3);
-                selectionEvent.setObject(adapter.getItem(position));
-                selectionEvent.setPosition(position);
+                recordSelection(position);
                 EventBus.getDefault().post(selectionEvent);
             }
         });
@@ -101,6 +113,29 @@
         // rather than only when the view is created.
         keyboards = OfficialKeyboardRegistry.getInstance().getOfficalKeyboards(getContext());
         mainAdapter.setNewData(3, keyboards);
+        // A restored pick needs the loaded list, so it is applied here, once and without posting.
+        if (restorePending) {
+            restorePending = false;
+            if (keyboards != null && selectedPosition < keyboards.size()) {
+                mainAdapter.setSelectedPosition(selectedPosition);
+                recordSelection(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    private void recordSelection(int position) {
+        selectedPosition = position;
+        selectionEvent.setType(3);
+        selectionEvent.setObject(mainAdapter.getItem(position));
+        selectionEvent.setPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
